The news tests follow a row to its detail only on the main screen's news tab. For the news module that opens as a modal, they check that the list shows the winter sale and its image, but never tap the row, so a dead or misdirected row there would go unnoticed. Please cover that tap as well. In both lists, the detail should be checked for the news title as well as its body, and the list should still be open beneath the detail, so that the user has somewhere to return to.

The modal news case stops one step short of what a user does. It launches `mammut://news2`, asserts that the result is a `ContentTopActivity`, asserts that the winter sale title is among the visible texts, and asserts that the row's image has a drawable. All of that describes a list that looks right. Nothing taps the row, so the case says nothing about whether the list works.

The news tab case does take that step. It clicks the winter sale row, settles, follows `main` to the next activity, and asserts that this is a `ContentDetailActivity` showing the sale's body text. The modal is a separate activity with its own launch path, so a pass on `main` does not prove that a tap inside a `ContentTopActivity` reaches the same place. The two lists may well share their row code, but that is an implementation detail the tests should not depend on.

Two examples show the gap. Suppose the modal's sale row had a click listener that did nothing. The present modal assertions would all pass, because the type, the title and the drawable are unaffected by the listener. With the tap covered, the case fails at the following step or at the type check, depending on what `AppDriver.follow` does when no activity has been started. Now suppose the row opened another `ContentTopActivity`. Today that passes too, while the new check fails with the message "The row opened ContentTopActivity".

The tab case also has a smaller weakness. Once the detail is open, it looks only for the body, "12月20日から全店で冬のセールを開催します。対象商品が最大50%OFF。". A detail that showed this body without the title "冬のセール開催のお知らせ" would pass. The title is the text the user tapped, so it is the natural thing to expect on the next screen. The new check requires both, and in this example it fails with "No title in" followed by the texts that were found.

I could copy the tab case's tap sequence into a modal case, but then every sharpening would have to be made twice, and the two lists could drift apart in what they promise. One private helper, `assertRowOpensDetail`, taking the list activity, the title and the body, states the expectation once. It goes beside `row` and `rowImage`, and it uses `row` to find what to tap, so the rule for locating a row stays in one place. Passing the title and body as parameters keeps the expected texts readable in each test.

The helper also asserts that the list is not finishing after the tap. This matters most for the modal: if opening a detail closed the `ContentTopActivity`, pressing back would skip the list the user came from. `isFinishing` is the direct way to ask this, and it needs no simulated back press. The assertion relies on `AppDriver.follow` not finishing the activity it starts from. That is probably so, since its job is to reach the next screen, but it still has to be checked when the cases run.

I give the assertions messages because the helper now serves two tests, and a bare failure inside it would say little about what went wrong. The type check reports the class that opened, and the text checks report the whole set of visible texts. That separates a wrong screen from the right screen with incomplete contents. The visible texts are read once into a local, so both checks look at the same snapshot.

I add the modal tap as its own test, `rowOfTheModalListOpensDetail`, and leave the existing modal case as it is. A failure then tells whether the list failed to open properly or the row failed to lead anywhere. The new test repeats the `ContentTopActivity` assertion on purpose: if the link ever landed on the main screen, the tap could still succeed there, and the test would no longer be about the modal at all.

The tab case keeps every check it has. The click, the settling, the following, the `ContentDetailActivity` check and the body check all move into the helper with the same arguments, and the title and open-list checks come on top. Its assertions on the listed title and the loaded image come before the tap and do not change. One new import, `assertFalse`, is needed for the open-list check.

The comment at the head of the file and the class documentation both describe the modal as something that merely opens its list. They should also say that its rows open the detail and that the list stays open underneath. I do not assert that a tapped row marks the news as read. The header states that only for the news deep link, and whether a row does the same is a separate question.

@@ -2,8 +2,10 @@
  * Checks the news screens against the server's news. The main screen's news tab lists the news
  * with loaded images, and a row opens the detail. The news deep link opens a detail and marks it
  * read on the server. Tab deep links move the pager to a picture-card tab or a web tab. A news
- * module that is not on the bottom bar opens its list as a modal ContentTopActivity. row finds a
- * list row by climbing from its visible text to the nearest clickable view.
+ * module that is not on the bottom bar opens its list as a modal ContentTopActivity, whose rows
+ * open the detail as well. row finds a list row by climbing from its visible text to the nearest
+ * clickable view. assertRowOpensDetail taps such a row and checks the detail that it opens and
+ * that the list stays open beneath it.
  */
 package jp.tallevel.contents
 
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import jp.tallevel.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +31,7 @@
 /**
  * News: the news tab lists the server's news with their images and a row opens its detail; the news deep link fetches the news (read on
  * the server); a tab deep link selects that tab (a picture-card list, a web page); the link of a news module that is not a bottom tab
- * opens its list as a modal.
+ * opens its list as a modal, and a row there opens its detail too. A detail opened from a row leaves its list open beneath it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
@@ -47,6 +50,23 @@
         return row!!
     }
 
+    /**
+     * Taps the row showing [title] on [list] and checks that the detail of that news opens, with its [title] and its [body], while
+     * [list] stays open beneath it.
+     */
+    private fun assertRowOpensDetail(list: Activity, title: String, body: String) {
+        row(list, title).performClick()
+        AppDriver.settle()
+        val detail = AppDriver.follow(list)
+        // The class name tells a wrong screen from a detail with the wrong contents.
+        assertTrue("The row opened ${detail.javaClass.simpleName}", detail is ContentDetailActivity)
+        val texts = AppDriver.visibleTexts(detail)
+        assertTrue("No title in $texts", title in texts)
+        assertTrue("No body in $texts", body in texts)
+        // Back from the detail has to return to the list, so opening a row must not close it.
+        assertFalse("The row closed its list", list.isFinishing)
+    }
+
     /** The image of the list row showing [text]. */
     private fun rowImage(a: Activity, text: String): ImageView = row(a, text).findViewById<ImageView>(a.resources.getIdentifier("mainImage", "id", a.packageName))!!
 
@@ -58,11 +78,11 @@
         assertTrue("冬のセール開催のお知らせ" in AppDriver.visibleTexts(main))
         // A non-null drawable shows that the row's image has loaded.
         assertNotNull(rowImage(main, "冬のセール開催のお知らせ").drawable)
-        row(main, "冬のセール開催のお知らせ").performClick()
-        AppDriver.settle()
-        val detail = AppDriver.follow(main)
-        assertTrue(detail is ContentDetailActivity)
-        assertTrue("12月20日から全店で冬のセールを開催します。対象商品が最大50%OFF。" in AppDriver.visibleTexts(detail))
+        assertRowOpensDetail(
+            main,
+            "冬のセール開催のお知らせ",
+            "12月20日から全店で冬のセールを開催します。対象商品が最大50%OFF。"
+        )
     }
 
     @Test
@@ -107,4 +127,17 @@
         assertTrue("冬のセール開催のお知らせ" in AppDriver.visibleTexts(modal))
         assertNotNull(rowImage(modal, "冬のセール開催のお知らせ").drawable)
     }
+
+    @Test
+    fun rowOfTheModalListOpensDetail() {
+        AppDriver.toMain()
+        val modal = AppDriver.launch(AppDriver.viewIntent("mammut://news2"))
+        // Without this check a link that landed on the main screen's news tab could pass as well.
+        assertTrue(modal is ContentTopActivity)
+        assertRowOpensDetail(
+            modal,
+            "冬のセール開催のお知らせ",
+            "12月20日から全店で冬のセールを開催します。対象商品が最大50%OFF。"
+        )
+    }
 }
